The page-view tests cover only half of what the reader relies on. The resize test halves the width once, but never changes the height or checks the bitmap's height. It never gives the view back its full size. The bare-host test checks which chapter is shown, but not the size it was drawn at once layout arrives. The slow-pull test shows that backward pulls under half fall back, but never that a backward pull past half turns back. Any of these could break unnoticed. They need cases that pin them down, without loosening the existing checks.

The file has four cases. The bare-host case builds a page view and hands it a chapter through `loadChapter(pager, 0)` before the view has a size. It then sets it as the content view, runs the looper for 100 ms, and asserts only the chapter id 1002002 and position 0. Nothing checks that what the view finally draws has the size it was laid out at. A view that handled a late layout by drawing into a bitmap sized before layout, or by keeping a stale page width, would still pass.

The resize case halves the width through the layout params, requests a layout, and runs 200 ms of reader frames. It checks the bitmap width, `currentPage.viewWidth` and one centre pixel. The height is never touched and the bitmap's height is never asserted. So a bug where the page view rebuilds its bitmap only when the width changes would slip through. The case also resizes once, only downward. Going back to the full size is a second resize, and it would hit whatever sizing state the first one left behind. Rotating a device or leaving split screen does exactly that.

The slow-pull case is lopsided in the same way. It pulls forward under half (falls back to "0/1") and forward past half (turns to "1/1"). Then it pulls backward from the left edge to 0.4 of the width, which is under half, so the page stays at "1/1". The threshold rule is only ever shown refusing a backward turn, never granting one. If the backward branch always refused, or compared against the wrong side, the suite would not notice.

I want one test per gap rather than more assertions stacked onto the existing cases. Each existing name states one behaviour, and a failure should point at one behaviour too. So I add a bare-host case about the drawn size after late layout. I add two resize cases: one for a height change, and one for shrinking and then restoring. I add a pull case for a backward pull past half. None of the existing assertions goes away.

Several of these cases need the same setup, so I pull it into private helpers in the style of `pullSlowly`. The bare-host setup (settings, book, cover creator, chapter 1002002, pager, `loadChapter` at 0) becomes one helper that returns the page still unattached. The first case then reads as "given a chapter before layout, attach, run", and its own comment about the chapter arriving with no size stays with it. The setup itself does not change, so the first case asserts exactly what it did.

For resizing I add a helper that sets both layout width and height, requests a layout and runs 200 ms of frames, the same amount the existing case waits. I leave the existing case's width-only resize as it is. It sets only the width and leaves the height to whatever the reader's layout gives. Forcing an explicit height there would quietly change what that case exercises. The new cases use the helper, since they need to set the height explicitly anyway.

The three assertions at the end of the existing resize case move into a checking helper that takes a width and a height. It asserts the bitmap width, the bitmap height, `currentPage.viewWidth`, and a non-zero pixel at the centre, width / 2 by height / 2. The existing case calls it with the halved width and `page.getHeight()`. Its centre pixel is therefore the same one it checks today. The only difference is one extra assertion, the bitmap height, which sharpens the case. The comment explaining why a 0 pixel means nothing was drawn under native graphics moves with the check, so it still sits next to the line it explains.

For a concrete example, take a reader page 1080 by 1920. Today the resize case leaves it at 540 by 1920 and checks only that the bitmap is 540 wide. With the helper, it also insists the bitmap is 1920 high. The new height case keeps 1080 and sets 960. It asserts that the view really took 960, and then that the bitmap is 1080 by 960, the page is 1080 wide, and the pixel at (540, 480) is drawn. The restore case first goes to 540 by 1920, checks that, then goes back to 1080 by 1920 and checks the full-size bitmap and a drawn pixel at (540, 960).

Both new resize cases need `@GraphicsMode(GraphicsMode.Mode.NATIVE)` like the existing one, since the centre-pixel check means nothing without real pixels. The bare-host size case does not check pixels, only sizes, so it can run under the default graphics mode, as the first case does. In that case I also assert that the laid-out width is not 0. Otherwise a view that never got a size would compare 0 against 0 and pass vacuously.

For the backward pull I reuse `pullSlowly` unchanged. The new case opens book 1002, waits for chapter 1002001, and pulls forward from `width - 10` to 0.3 of the width to reach "1/1", as the existing case does. It then pulls backward from 10 to 0.7 of the width. On a 1080 px page the forward pull moves from 1070 to 324, that is 746 px, more than the 540 px half, so it turns. The backward pull moves from 10 to 756, also 746 px, so by the same rule it should turn back to "0/1". The existing backward pull from 10 to 432 moves 422 px, under 540, which is why it stays. The two backward cases now bracket the half-way line from both sides.

The helper's slow ending matters here. Over 746 px the finger ends at about 62 px a second, a twelfth of the distance, as the helper's comment says. That is slow enough that the turn should come from distance, not from a fling. So the new case tests the same rule as its neighbours and nothing else.

I also extend the pull into the end of the existing pull case's file position, as a separate test after it rather than inside it. The existing case already ends at "1/1" after its backward pull. Adding a further pull there would make one case depend on the exact state left by three earlier pulls. A fresh reader per case keeps the starting page known. Each new reader case waits 800 ms of frames after a pull, as the existing one does, so the fall-back or turn animation has time to settle.

The header comment lists the cases the file covers, so it has to mention the new ones. It gains the height change, restoring a resized view, the drawn size after a late layout, and backward pulls past half. No names other files might use are touched. Everything new is private or a test method, and every call goes to something the file already uses: `Reading`, `Screens`, the page's package-visible `currentBitmap` and `currentPage`, and the layout params. No new import is needed.

@@ -2,8 +2,10 @@
  * Tests BookPageView and CoverPage both on their own and inside the running reader. The cases are
  * a chapter loaded before the view has a size, a view resized after it has drawn, cover art
  * arriving after the cover was drawn, and slow pulls that must cross half the page to turn it.
- * Reader tests open book 1002 by its link and wait for chapter 1002001; the others build a bare
- * Activity as the host.
+ * Size cases also cover a chapter drawn at the size the view is finally laid out at, a change of
+ * height, and a view shrunk and then given its full size back. Pull cases cover both directions,
+ * under and past half. Reader tests open book 1002 by its link and wait for chapter 1002001; the
+ * others build a bare Activity as the host.
  */
 package com.evbetor.app.ui.reader.reader;
 
@@ -53,9 +55,11 @@
         page.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, x, y, 0));
     }
 
-    @Test
-    public void aChapterGivenBeforeThePageViewIsLaidOutIsShownOnceItIs() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * A page view in a bare host, handed chapter 1002002 of a book at position 0 while it is not
+     * yet attached, so it has no size.
+     */
+    private static BookPageView chapterPageBeforeLayout(Activity host) {
         BookPageView page = new BookPageView(host);
         page.setPageConfig(new ReaderSettings.SettingBuilder().build());
         Book book = new Book();
@@ -67,15 +71,57 @@
         chapter.content = "第一炉面包烤糊了，第二炉没发起来。";
         ChapterPager pager = new ChapterPager();
         pager.setChapter(book, chapter);
+        page.loadChapter(pager, 0);
+        return page;
+    }
+
+    /** Gives the page a new layout width and height, and lets the reader run its frames. */
+    private static void resize(ReaderActivity reader, BookPageView page, int width, int height) {
+        page.getLayoutParams().width = width;
+        page.getLayoutParams().height = height;
+        page.requestLayout();
+        Reading.frames(reader, 200);
+    }
+
+    /**
+     * Checks that the page's bitmap and current page were drawn at the given size. Native graphics
+     * give the bitmap real pixels. A 0 at the centre would be a fully transparent pixel, meaning
+     * nothing was drawn there.
+     */
+    private static void assertDrawnAt(BookPageView page, int width, int height) {
+        assertEquals(width, page.currentBitmap.getWidth());
+        assertEquals(height, page.currentBitmap.getHeight());
+        assertEquals(width, page.currentPage.viewWidth);
+        assertNotEquals(0, page.currentBitmap.getPixel(width / 2, height / 2));
+    }
+
+    @Test
+    public void aChapterGivenBeforeThePageViewIsLaidOutIsShownOnceItIs() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
 
         // The chapter is handed over while the view has no size. Only after setContentView and a
         // short run is the view laid out, and it then shows the chapter from position 0.
-        page.loadChapter(pager, 0);
+        BookPageView page = chapterPageBeforeLayout(host);
         host.setContentView(page);
         Screens.run(100);
 
         assertEquals(1002002, page.getCurrentChapterId());
         assertEquals(0, page.getCurrentPosition());
+    }
+
+    @Test
+    public void aChapterGivenBeforeThePageViewIsLaidOutIsDrawnAtTheSizeItIsLaidOutAt() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        BookPageView page = chapterPageBeforeLayout(host);
+        host.setContentView(page);
+        Screens.run(100);
+
+        // The view has a size only now, so the bitmap and the page must take that size. A width
+        // of 0 would make the comparisons below pass without anything being laid out.
+        assertNotEquals(0, page.getWidth());
+        assertEquals(page.getWidth(), page.currentBitmap.getWidth());
+        assertEquals(page.getHeight(), page.currentBitmap.getHeight());
+        assertEquals(page.getWidth(), page.currentPage.viewWidth);
     }
 
     @Test
@@ -90,11 +136,40 @@
         page.getLayoutParams().width = width;
         page.requestLayout();
         Reading.frames(reader, 200);
-        assertEquals(width, page.currentBitmap.getWidth());
-        assertEquals(width, page.currentPage.viewWidth);
-        // Native graphics give the bitmap real pixels. A 0 at the centre would be a fully
-        // transparent pixel, meaning nothing was drawn there.
-        assertNotEquals(0, page.currentBitmap.getPixel(width / 2, page.getHeight() / 2));
+        assertDrawnAt(page, width, page.getHeight());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageViewGivenANewHeightDrawsItsChapterAgainAtThatHeight() {
+        ReaderActivity reader = Screens.open(Reading.link("reader/1002"));
+        Reading.awaitChapter(reader, 1002001);
+        BookPageView page = Reading.page(reader);
+        int width = page.getWidth();
+        // Halving only the height leaves the width as it was drawn, so a redraw that looked at the
+        // width alone would keep the old bitmap.
+        int height = page.getHeight() / 2;
+
+        resize(reader, page, width, height);
+        assertEquals(height, page.getHeight());
+        assertDrawnAt(page, width, height);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPageViewShrunkAndThenGivenItsSizeBackDrawsAtTheFullSizeAgain() {
+        ReaderActivity reader = Screens.open(Reading.link("reader/1002"));
+        Reading.awaitChapter(reader, 1002001);
+        BookPageView page = Reading.page(reader);
+        int width = page.getWidth();
+        int height = page.getHeight();
+
+        resize(reader, page, width / 2, height);
+        assertDrawnAt(page, width / 2, height);
+
+        // The second layout returns to the first size, after the view has already drawn smaller.
+        resize(reader, page, width, height);
+        assertDrawnAt(page, width, height);
     }
 
     @Test
@@ -136,4 +211,23 @@
         Reading.frames(reader, 800);
         assertEquals("1/1", Reading.pageOf(reader));
     }
+
+    @Test
+    public void aPagePulledBackMoreThanHalfWaySlowlyTurnsBack() {
+        ReaderActivity reader = Screens.open(Reading.link("reader/1002"));
+        Reading.awaitChapter(reader, 1002001);
+        BookPageView page = Reading.page(reader);
+        int width = page.getWidth();
+
+        // The forward pull to 0.3 turns the page to "1/1" as above. The backward pull from the
+        // left edge to 0.7 moves the page 0.7 of the width less 10 px, which is over half, so it
+        // turns back to "0/1" even though the finger ends moving slowly.
+        pullSlowly(page, width - 10, width * 0.3f);
+        Reading.frames(reader, 800);
+        assertEquals("1/1", Reading.pageOf(reader));
+
+        pullSlowly(page, 10, width * 0.7f);
+        Reading.frames(reader, 800);
+        assertEquals("0/1", Reading.pageOf(reader));
+    }
 }
